The State tests check each modifier, the intensity filter, presets and the save round trip at one comfortable value each. The ends of the ranges are never exercised. Nothing checks temperature at 0 or 255, the inverted channel at its limits, or colour with intensity at full or zero value. Nothing shows that a filter survives a fresh load, that presets leave untouched channels alone, or that a restored save reaches modifiers and the sent output. These are the places where a mapping breaks first, so the suite should cover them with exact expected values.

This test class pins down how State behaves with its channel modifiers, its intensity filter, its presets and its save support. Every behaviour is checked once, usually at a mid-range value. The temperature modifier is set to 64 and checked for the 191 and 64 split. The inverted modifier is set to 200 and loaded back from 0. The colour with intensity modifier is driven at value 0.25. The filter caps at 128. The save test only uses channel values 5, 6 and 7, which all sit below the saved cap of 40, so the restored filter never has anything to lower.

That leaves real gaps in a suite whose whole job is to guard these mappings. A split that is off by one at an end of its range passes every current assertion. The same goes for an inverted channel that clamps wrongly, or an intensity channel that darkens the colour channels when the value reaches 0. A load that silently drops filters also passes. So does a preset that zeroes channels it does not name, or a save whose filter values never reach what is sent.

I want to extend the coverage and not rework the existing checks. No current assertion gets weaker. Each existing test gets one or two extra checks where they fit naturally, and new test methods hold the groups of cases that would clutter the existing ones. I keep to calls the file already makes in the same way: createChannel, the ChannelModifierFactory and FilterFactory methods, setValue with this as sender, getValue with an int cast, state.load with ints or a Save, KeptAudioTrack.sent, and GroupPreset.apply. I use GroupPreset to apply channel presets because the file only ever applies presets through a group. I also give the group two presets, as every existing group has.

For the temperature split, the comments describe value v becoming 255 - v on the first channel and v on the second. So inside the first test, setting 0 must leave {255, 0} at the front of the channels and setting 255 must leave {0, 255}. Later in that test the state is loaded with fresh values, so ending the temperature at 255 instead of 64 disturbs none of the following assertions. The listeners are attached only after these calls and the list is cleared before the load, so the notification count stays at three.

For the readback, the comment turns channels 10 and 10 into 10 * 255 / 20 = 127.5, rounded to 128. That result fits rounding half up and also fits a ceiling, so I deliberately pick loads that divide evenly. With the split above, the readback is the second channel's share. Channels 4 and 1 give 1 * 255 / 5 = 51, and channels 1 and 4 give 4 * 255 / 5 = 204. The pairs 255, 0 and 0, 255 give 0 and 255. None of these depend on the rounding rule. I never load 0 and 0, since that would divide by zero and the expected behaviour there is not established anywhere.

The inverted channel shares the new test on channel 2 of a three channel state, out of the temperature's way. Setting 0 must store 255 and setting 255 must store 0. Loading 128, 0, 255 and 1 on that channel must read back 127, 255, 0 and 254. Under the current suite only the single point 200 to 55 and the load of 0 are checked. A modifier that mishandled 255 - 255 would slip through.

For colour with intensity, the existing comment says the colour channels stay at full strength for pure blue while value 0.25 goes to the intensity channel as (1 - value) * 255. Hue 120 at full saturation and value 1 should therefore write {0, 255, 0, 0}. Value 0 should write {0, 255, 0, 255}, because the colour channels are not darkened and the intensity channel is at its maximum. Loading 0, 255, 0, 255 should read back as {120, 1, 0}, because 1 - 255/255 is 0. I avoid value 0.5, since 127.5 on the intensity channel would again depend on how the modifier rounds.

The filter test builds createIntencity(state, 0, 2) over a state loaded with 200, 100 and 250. The middle channel sits below every cap I use, so whether channel 1 belongs to the filter's range never matters. A cap of 255 must send 0, 200, 100, 250, which is the start byte followed by the channels as loaded. Setting the cap to 150 and then loading 10, 50 and 230 must keep getChannels at {10, 50, 230}. What is sent must be 0, 10, 50, 150, because only the channel above the cap is lowered. That shows a new load keeps the filter, which nothing checks today.

For presets, the existing test already confirms a group of the full and channels presets as selected. It never asks the channels preset alone, so I add that check, which should be true because channel 3 holds 77 and the preset is flagged. A new test loads 1, 2, 3, 4 into a four channel state. It then applies a group of two channel presets, channel 3 to 77 and channel 1 to 20. The result must be {1, 20, 3, 77}, with channels 0 and 2 keeping their loaded values. That group must report selected, and a preset asking for 21 on channel 1 must not. I also add a full preset that sets only channel 1 to 5. It should match 0, 5, 0, 0 and 9, 5, 9, 9, and fail on 0, 6, 0, 0. This extends the existing remark that a full preset compares only the channels it sets. I never apply a full preset onto non-zero channels, because what it does to channels it does not name is not settled by anything in this class.

The existing save test gains one line: what is sent for the restored state must be 0, 5, 6, 7. All three values sit under the restored cap of 40, so the check is safe whether the single channel filter covers just channel 0 or more. It still catches a restore that mangles the output.

A new save test makes the filter matter. The state is loaded with 50, 6, 7 and given a cap of 40 on channel 0, then saved. On the restored state a filter and a raw modifier on channel 1 exist before the load. After the load the modifier must read 6 and getChannels must be {50, 6, 7}. What is sent must be 0, 40, 6, 7. Under the present suite a restore that kept the channels but lost the filter value would pass. Here channel 0 would go out as 50 and fail. The test also saves a state that has no filters at all, loaded with 9, 8, 7, and expects the copy to restore those channels and send 0, 9, 8, 7. I expect a save without filters to write an empty filter section. The existing empty save only fails because it lacks channel data, but that still has to be confirmed when the test runs.

The first test also gains a check that the late raw channel's getValue is 99, alongside the listener list it already checks. The file's header comment lists what the class covers. I extend it with a sentence that a save carries channels and filter values into a new state, where modifiers and the sent output pick them up. That way the description keeps matching the new tests.

No production code changes and no existing expectation moves. Every new expected number follows from the mappings the existing comments already state, evaluated at inputs chosen so that rounding direction and filter channel ranges cannot decide the outcome.

@@ -3,7 +3,8 @@
  * modifier writes its value onto one or more channels. When the state is loaded, the modifier
  * reads its value back and notifies its listener. Filters change only what KeptAudioTrack.sent
  * reports for the state and leave getChannels as loaded. Presets write channel values and report
- * whether given channels match them.
+ * whether given channels match them. A save carries the channels and the filter values into a
+ * new state, where modifiers and the sent output pick them up.
  */
 package com.jaldanex.dmx.messages.states;
 
@@ -59,6 +60,12 @@
         // Temperature 64 is split into 255 - 64 = 191 and 64, the same split as
         // DeviceConfigs.Dw.convertToTemperature.
         assertArrayEquals(new int[] {191, 64}, Arrays.copyOf(state.getChannels(), 2));
+        // The split reaches both ends: 0 puts everything on the first channel and 255 on the
+        // second.
+        temperature.setValue(0, this);
+        assertArrayEquals(new int[] {255, 0}, Arrays.copyOf(state.getChannels(), 2));
+        temperature.setValue(255, this);
+        assertArrayEquals(new int[] {0, 255}, Arrays.copyOf(state.getChannels(), 2));
 
         List<Object> heard = new ArrayList<>();
         address.setListener((value, sender) -> heard.add(value));
@@ -81,6 +88,34 @@
         ChannelModifier late = state.createChannel(7);
         late.setListener((value, sender) -> heard.add(value));
         assertEquals(Arrays.asList(99), heard);
+        assertEquals(99, (int) late.getValue());
+    }
+
+    @Test
+    public void invertedAndTemperatureReadBackAcrossTheirRange() {
+        State state = new State(3);
+        TemperatureChannelModifier temperature = ChannelModifierFactory.createTemperature(state);
+        ChannelModifier inverted = ChannelModifierFactory.createInvertedChannel(state, 2);
+
+        inverted.setValue(0, this);
+        assertEquals(255, state.getChannels()[2]);
+        inverted.setValue(255, this);
+        assertEquals(0, state.getChannels()[2]);
+
+        // The temperature reads back as the second channel's share of both, scaled to 0..255.
+        // These loads divide evenly, so no rounding is involved.
+        state.load(4, 1, 128);
+        assertEquals(51, (int) temperature.getValue());
+        assertEquals(127, (int) inverted.getValue());
+        state.load(1, 4, 0);
+        assertEquals(204, (int) temperature.getValue());
+        assertEquals(255, (int) inverted.getValue());
+        state.load(255, 0, 255);
+        assertEquals(0, (int) temperature.getValue());
+        assertEquals(0, (int) inverted.getValue());
+        state.load(0, 255, 1);
+        assertEquals(255, (int) temperature.getValue());
+        assertEquals(254, (int) inverted.getValue());
     }
 
     @Test
@@ -98,6 +133,16 @@
         // writing the value read back keeps the raw intensity
         colour.setValue(colour.getValue(), this);
         assertArrayEquals(new int[] {255, 0, 0, 64}, state.getChannels());
+
+        // Full value leaves the intensity channel at 0 and the hue at full strength.
+        colour.setValue(new float[] {120, 1, 1}, this);
+        assertArrayEquals(new int[] {0, 255, 0, 0}, state.getChannels());
+        // Value 0 pushes the intensity channel to 255 without darkening the colour channels.
+        colour.setValue(new float[] {120, 1, 0}, this);
+        assertArrayEquals(new int[] {0, 255, 0, 255}, state.getChannels());
+
+        state.load(0, 255, 0, 255);
+        assertArrayEquals(new float[] {120, 1, 0}, colour.getValue(), 0.0001f);
     }
 
     @Test
@@ -111,6 +156,16 @@
 
         assertArrayEquals(new int[] {200, 100, 250}, state.getChannels());
         assertEquals(Arrays.asList(0, 128, 100, 128), KeptAudioTrack.sent(state));
+
+        // A cap of 255 sends every channel as loaded.
+        filter.setValue(255, this);
+        assertEquals(Arrays.asList(0, 200, 100, 250), KeptAudioTrack.sent(state));
+
+        // A new load keeps the filter, so only the channel above the cap is lowered.
+        filter.setValue(150, this);
+        state.load(10, 50, 230);
+        assertArrayEquals(new int[] {10, 50, 230}, state.getChannels());
+        assertEquals(Arrays.asList(0, 10, 50, 150), KeptAudioTrack.sent(state));
     }
 
     @Test
@@ -129,11 +184,33 @@
         // matter.
         assertTrue(full.isSelected(255, 42, 9, 77));
         assertTrue(new GroupPreset(0, 0, full, channels).isSelected(state.getChannels()));
+        assertTrue(channels.isSelected(state.getChannels()));
         // A preset without the selected flag never reports selected, even when its channels match.
         // A group containing such a preset is not selected either.
         assertFalse(unflagged.isSelected(state.getChannels()));
         assertFalse(new GroupPreset(0, 0, full, unflagged).isSelected(state.getChannels()));
         assertFalse(channels.isSelected(1, 2, 3));
+    }
+
+    @Test
+    public void channelsPresetsLeaveOtherChannelsAlone() {
+        State state = new State(4);
+        state.load(1, 2, 3, 4);
+        Preset onThree = new ChannelsPreset(0, 0, Preset.FLAG_SELECTED, 3, 77);
+        Preset onOne = new ChannelsPreset(0, 0, Preset.FLAG_SELECTED, 1, 20);
+
+        new GroupPreset(0, 0, onThree, onOne).apply(state);
+        // Only channels 1 and 3 change; the loaded 1 and 3 on channels 0 and 2 stay.
+        assertArrayEquals(new int[] {1, 20, 3, 77}, state.getChannels());
+        assertTrue(new GroupPreset(0, 0, onThree, onOne).isSelected(state.getChannels()));
+        assertFalse(new ChannelsPreset(0, 0, Preset.FLAG_SELECTED, 1, 21)
+                .isSelected(state.getChannels()));
+
+        // A full preset that sets one channel matches on that channel alone.
+        Preset middle = FullPreset.createBuilder(Preset.FLAG_SELECTED).set(1, 5).build();
+        assertTrue(middle.isSelected(0, 5, 0, 0));
+        assertTrue(middle.isSelected(9, 5, 9, 9));
+        assertFalse(middle.isSelected(0, 6, 0, 0));
     }
 
     @Test
@@ -152,10 +229,40 @@
         assertTrue(restored.load(save));
         assertArrayEquals(new int[] {5, 6, 7}, restored.getChannels());
         assertEquals(40, (int) filter.getValue());
+        assertEquals(Arrays.asList(0, 5, 6, 7), KeptAudioTrack.sent(restored));
 
         Save empty = new Save();
         // A save that has an empty filter section but no channel data fails to load.
         empty.putSave(SaveConsts.KEY_FILTERS, empty.createSave());
         assertFalse(new State(3).load(empty));
     }
+
+    @Test
+    public void restoredSaveReachesModifiersAndWhatIsSent() {
+        State state = new State(3);
+        state.load(50, 6, 7);
+        FilterFactory.createIntencity(state, 0).setValue(40, this);
+        Save save = new Save();
+        assertTrue(state.save(save));
+
+        State restored = new State(3);
+        // Both the filter and the modifier exist before the load, so the load can reach them.
+        FilterFactory.createIntencity(restored, 0);
+        ChannelModifier middle = restored.createChannel(1);
+        assertTrue(restored.load(save));
+        assertEquals(6, (int) middle.getValue());
+        // The restored cap of 40 lowers channel 0 when sending; 6 and 7 are below it either way.
+        assertArrayEquals(new int[] {50, 6, 7}, restored.getChannels());
+        assertEquals(Arrays.asList(0, 40, 6, 7), KeptAudioTrack.sent(restored));
+
+        // A state without filters restores its channels and sends them unchanged.
+        State plain = new State(3);
+        plain.load(9, 8, 7);
+        Save plainSave = new Save();
+        assertTrue(plain.save(plainSave));
+        State copy = new State(3);
+        assertTrue(copy.load(plainSave));
+        assertArrayEquals(new int[] {9, 8, 7}, copy.getChannels());
+        assertEquals(Arrays.asList(0, 9, 8, 7), KeptAudioTrack.sent(copy));
+    }
 }
